The Chinese text detail screen lists each resource as a group with numbered child entries. Once a student opens one of those entries, the list gives no sign of which one they are on. Every child row looks the same, and a row scrolled off and back on screen keeps nothing. The screen should be able to mark one child entry as the current one and have the list show it, with an optional highlight colour for its title. The mark should survive scrolling and row reuse, and it should be possible to clear it. Screens that never mark anything must look exactly as they do now.

The adapter keeps only a context and the list of article beans. The group count, the child count and both view methods read from that list, and nothing else. `getChildView` inflates `sub_chn_magazine_list_item` when no view is recycled, finds the title TextView and sets it to the position number plus the parsed HTML title. Because all the rows come from the same state, every child row looks the same. No row can stand out as the entry the student is reading now.

The screen that builds this adapter keeps it in a field named `numAdapter`. So the adapter lives as long as the fragment, which is where a "current entry" mark naturally belongs. The fragment knows which child it opened, probably from a child click, since `isChildSelectable` returns true. But it has nowhere to put that fact so the list can draw it. Setting a colour on a row view directly from the fragment would not work either. Rows are recycled, so that colour would turn up on whatever child later reuses the view.

So the adapter needs to own the mark. I will add two int fields, `selectedGroup` and `selectedChild`, both starting at -1, meaning no mark. A public `setSelectedChild(groupPosition, childPosition)` stores them and calls `notifyDataSetChanged()` so the visible rows redraw. `clearSelectedChild()` is shorthand for passing -1, -1. There are getters for both positions, and `isSelectedChild(groupPosition, childPosition)` is what `getChildView` asks. If either argument is negative, both are set to -1, so a half-cleared state such as group -1 with child 4 cannot exist. Calling it again with the mark it already holds returns early, so repeated calls from a click handler do not redraw the list for nothing.

I am keying the mark on positions, not on the bean objects. That matches the rest of the adapter: `getGroupId` and `getChildId` return positions and `hasStableIds` returns false. It also lets the fragment pass straight through the group and child positions an expandable-list child click hands it. The cost is that if the fragment swaps in a different list, the mark now points at whatever sits at those positions. Clearing or re-setting it is then the fragment's job, and I will say so in the doc comment on the setter rather than guess at list identity inside the adapter.

For showing the mark, I considered only changing the text colour. But a fixed colour inside the adapter would hardcode a look for a layout the adapter does not own. Instead, the row view gets `setActivated(selected)`. The list view leaves activated alone when no choice mode is set, so a layout background or text colour can react to the activated state without any code change. On top of that, an optional `setSelectedTextColor(int color)` stores a `ColorStateList` built with `ColorStateList.valueOf`. When it is set, the current child's title is drawn in that colour. Without it, the title colour is never touched, so a screen that calls neither setter keeps its present look. This needs one new import, `android.content.res.ColorStateList`.

Recycling is the main edge case. A recycled convertView may be the row that carried the mark a moment ago. So `getChildView` must set the activated state on every call, true or false, and not only when the row is the current one. The same goes for colour. Once a highlight colour exists, a non-current row has to get the original colour back. That means knowing the original colour, so the adapter records `title.getTextColors()` into `defaultChildTextColors` the first time it binds a child row. That first row is inflated in this method, so what it reads is probably the layout's own colour and not one the adapter has already changed. From then on, non-current rows get that list back and the current row gets the highlight.

I am leaving group rows alone. Marking the group that holds the current child would need a second saved colour and a choice about what collapsed groups should show. That is a separate decision, and nothing in the group layout suggests it is wanted yet. `isChildSelectable` keeps returning true, and its comment about clicks firing still holds, so it needs no edit. The file header and the class's Chinese doc comment both describe what the adapter shows, so both get a sentence about the current-entry mark.

Take an example. Group 1 has three children, and the fragment calls `setSelectedChild(1, 2)` with a highlight colour set. Under the present lines, that child's row reads "3. " followed by its title and looks like its neighbours. Under the new lines, it reads the same text, its view is activated, and its title uses the highlight colour. Rows "1. " and "2. " in that group stay inactive in the layout colour. If the student scrolls and the marked row's view is reused for child 0 of group 4, that row comes out inactive with the default colour. A call of `setSelectedChild(-1, 4)` clears the mark entirely, so no child row matches.

A test should pin down the following. With no setter called, every child view comes back not activated and with its layout text colour. After `setSelectedChild(1, 2)`, only the view for group 1, child 2 is activated. A view first bound to the marked child and then passed back as convertView for another child comes out inactive, and with the default colours when a highlight colour is set. A negative position clears both getters back to -1. It is also worth checking that a repeated call with the same positions does not fire another data-set-changed notification.

Nothing existing changes for callers. The constructor is the same, so `new SubChnTextExpdListAdapter(getContext(), numberList)` still compiles. Counts, ids and the numbered text are untouched. The only visible differences appear once the fragment starts marking an entry.

@@ -2,11 +2,13 @@
  * Backs an expandable list with article beans as groups and each bean's children as child rows.
  * Group and child counts read the same list the views read, so a group whose children list is null
  * reports zero children and is never asked for a child view. Titles are rendered from HTML, and
- * child rows are numbered from their position.
+ * child rows are numbered from their position. One child can be marked as the current one; its row is
+ * activated and, when a highlight colour is set, its title is drawn in that colour.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +23,64 @@
 
 /**
  * 语文课文详情的资源列表：每组是一项资源（标题），组下是它的子条目，按 1. 2. 3. 编号
+ * 可以标记当前正在查看的子条目，让它在列表里突出显示
  */
 public class SubChnTextExpdListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<TZTSArticleBean> list;
+    // The child marked as current; -1 means none.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    // Colour for the current child's title; null leaves title colours as the layout has them.
+    private ColorStateList selectedTextColor;
+    // The child title colours from the layout, used to restore rows that are not current.
+    private ColorStateList defaultChildTextColors;
 
     public SubChnTextExpdListAdapter(Context context, List<TZTSArticleBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the child at the given positions as the current one and redraws the list.
+     * A negative position clears the mark. The mark follows positions, so after replacing
+     * the list the caller should set or clear it again.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedGroup >= 0 && groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    /**
+     * Sets the title colour of the current child row. Without it only the row's activated state changes.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +141,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.sub_chn_magazine_list_item, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.sub_chn_magazine_list_text);
+        if (defaultChildTextColors == null) {
+            // The first child row is inflated above, so this reads the layout's own colours.
+            defaultChildTextColors = title.getTextColors();
+        }
         String text = list.get(groupPosition).getChildrens().get(childPosition).getTitle();
         // The number is childPosition + 1, so the first child reads "1. ...". Joining the parsed
         // HTML to a String keeps only its plain text.
         title.setText((childPosition + 1) + ". " + (text == null ? "" : Html.fromHtml(text)));
+        // Set the state on every call: a recycled row may still carry the mark of another child.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        convertView.setActivated(selected);
+        if (selectedTextColor != null) {
+            title.setTextColor(selected ? selectedTextColor : defaultChildTextColors);
+        }
         return convertView;
     }
 
